Settings can be read only for an element whose prefix the caller already knows, so every screen has to hard-code which elements exist and in what order, even where position and group are configured. Make it possible to list the elements the bundle declares in configured order, to list the members of one group, and to get the sequence to show, with each group directly followed by its members and hidden elements or groups left out. Missing position, group or visibility settings must not break a listing. Elements found only in the settings file are not listed. Existing lookups must keep their results and exceptions.

The getters in this class all work from the outside in. `getDescription`, `getUiType`, `getWidth`, `isVisible` and `getDataType` take a prefix and answer one setting for it. None of them says which prefixes there are. A form or table built from these settings therefore has to carry its own list of elements, and that list has to be kept in step with the bundle by hand.

The suffix constants already include an element index and a group, so the configuration can express position and grouping. What is missing is something that turns those entries into an answer to the question a screen really asks: what do I show, and in which order? I want that answer to come from here, because this class is the one that knows how the file and the bundle combine.

The first obstacle is `getValue`. It asks `getString` for the file value and, on null, goes straight to `this.bundle.getString(key)`. As its comment says, a key in neither source ends in a `MissingResourceException`. That suits a setting a caller insists on, but position, group and visibility are naturally optional. One element without a group entry would abort the whole listing.

I could catch that exception around each optional read, but that uses an exception for an ordinary case and would not cover a missing bundle. I prefer a private lookup, `findValue`, which returns null when neither source has the key. It keeps the existing precedence: a file value wins even when it is empty, and only null leads on to the bundle, which is checked for existence and then asked with `containsKey`.

`getValue` then starts from `findValue` and, when the result is null, still calls `this.bundle.getString(key)`. That repeated call looks redundant but is deliberate. For a key in neither source it throws the same `MissingResourceException`, and with no bundle loaded it fails with the same `NullPointerException` as today. Existing callers notice nothing, and the precedence rule lives in one place instead of two.

The second question is where the prefixes come from. The bundle is a standard `ResourceBundle`, so its `keySet` is available and includes keys from parent bundles. A type entry is the natural declaration of an element: the key "author.type" declares "author". Checking for the suffix with its leading dot means "author.ui_type" is not mistaken for a declaration, since it ends in "_type" and not in ".type".

I do not take elements from the settings file. The file supplies overrides on top of the bundle, and a stale file should not bring back an element the application no longer declares. Its values still count, though: index, group, visibility and type are all read through the lookups that prefer it. This is a visible limit, so it belongs in the comment on the listing. With no bundle loaded, the listing is simply empty.

Ordering has to be numeric. Take "author" with index 2 and "title" with index 10: comparing the strings would put "10" before "2", so `getElementIndex` parses the value and "author" comes first. A missing or non-numeric index gives `Integer.MAX_VALUE`, which places the element after the numbered ones. Ties fall back to comparing the prefixes, because `keySet` promises no order and a screen should not shuffle between runs.

Grouping needs a rule for what a group value refers to. I read it as the prefix of another declared element whose type is `GROUP_TYPE`. If it names something undeclared, or an element of another type, I treat the element as top level. Dropping it would make a field vanish because of a typing slip, which is harder to trace than a field in the wrong place. The public `getGroup` still returns the configured name, trimmed, or an empty string when there is none.

As a worked example, suppose the bundle declares "details" as a group with index 1, "author" as text with index 2 and group "details", and "title" as text with index 10 and no group entry, with no visibility entries at all. Today, reading the group of "title" through `getValue` throws, and so does `isVisible("title")`. With the new methods `getGroup("title")` is an empty string, `getGroupMembers("details")` holds only "author", and `getDisplayOrder` gives "details", "author", "title".

Now let the settings file set the index of "title" to 0. The file value wins, so the display order becomes "title", "details", "author" without any change to the bundle. If the file instead gives "details" a visibility that `toBoolean` turns into false, only "title" remains: the walk never goes into a hidden group, so "author" disappears with it. `getElementPrefixes` and `getGroupMembers` ignore visibility, since a settings editor probably needs hidden elements as well.

A missing visibility entry counts as shown in `getDisplayOrder`, because an element that is declared and never marked hidden is most likely meant to appear. I leave `isVisible` itself alone, so it keeps throwing for a key in neither source. An entry that is present, even an empty one, goes through `toBoolean` in both places, so the two agree whenever there is something to read.

The recursive walk has to terminate. Each element has exactly one parent, and the walk starts from the empty name that stands for the top level. Two groups that name each other are never reached from there, so they and their members are left out and cannot loop. A bare ".type" key would be dangerous, because its prefix would equal the top-level name and it could become its own member. The listing therefore skips empty prefixes.

Tests should pin the numeric order of 2 and 10, the position of elements with missing or malformed indexes, and the tie-break by prefix. They should also cover a file override moving an element, a hidden group taking its members along, an unknown group falling back to top level, and two groups naming each other. For `getValue`, a test should hold on to an empty file value winning over the bundle and to `MissingResourceException` for an unknown key. The class comment and the comment on `bundle` also need extending, since the bundle now decides which elements exist as well as serving as a fallback.

@@ -4,13 +4,19 @@
  * ResourceBundle. loadBundle must have set the bundle before getValue needs the fallback. filePath
  * names the file that reload, resetToDefaults and the null-path case of saveFile all use. Loading,
  * saving and clearing go through inherited load, store and clear methods. The static helpers
- * translate a declared property type into a data type name and a UI component name.
+ * translate a declared property type into a data type name and a UI component name. The elements
+ * that the bundle declares through a type entry can also be listed: all of them, the members of one
+ * group, or the sequence to show on screen.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,7 +58,8 @@
     public static final String CHECKBOX_UI = "checkbox";
     public static final String CHECK_UI = "check";
     /**
-     * Fallback source for getValue; it stays null until loadBundle succeeds.
+     * Fallback source for getValue and the only source of element declarations for the listings; it
+     * stays null until loadBundle succeeds.
      */
     protected ResourceBundle bundle;
     protected String filePath;
@@ -125,14 +132,22 @@
         }
     }
 
-    public String getValue(String key) {
-        String result = null;
+    /**
+     * Looks a key up in both sources and returns null when neither has it, for optional settings.
+     */
+    private String findValue(String key) {
         // A file value wins even when it is empty; only a null result from getString consults the
         // bundle.
-        String temp = this.getString(key);
-        if (temp != null) {
-            result = temp;
-        } else {
+        String value = this.getString(key);
+        if (value == null && this.bundle != null && this.bundle.containsKey(key)) {
+            value = this.bundle.getString(key);
+        }
+        return value;
+    }
+
+    public String getValue(String key) {
+        String result = this.findValue(key);
+        if (result == null) {
             // Callers need the key in one of the two sources and a loaded bundle. If the key is in
             // neither, ResourceBundle.getString throws MissingResourceException instead of
             // reaching the "" default below.
@@ -163,12 +178,38 @@
         return this.getValue(prefix + DESCRIPTION_SUFFIX);
     }
 
+    /**
+     * Returns the configured group name of an element, or "" when it has none. The name is not
+     * checked against the declared groups.
+     */
+    public String getGroup(String prefix) {
+        String value = this.findValue(prefix + GROUP_SUFFIX);
+        return value != null ? value.trim() : "";
+    }
+
     public String getUiType(String prefix) {
         return this.getValue(prefix + UI_TYPE_SUFFIX);
     }
 
     public String getWidth(String prefix) {
         return this.getValue(prefix + WIDTH_SUFFIX);
+    }
+
+    /**
+     * Returns the configured position of an element. A missing or non-numeric entry gives
+     * Integer.MAX_VALUE, so that the element sorts after the numbered ones.
+     */
+    public int getElementIndex(String prefix) {
+        String value = this.findValue(prefix + ELEMENT_INDEX_SUFFIX);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean isVisible(String prefix) {
@@ -184,6 +225,78 @@
 
     public String getDataType(String prefix) {
         return this.getValue(prefix + DATA_TYPE_SUFFIX);
+    }
+
+    /**
+     * Lists the prefixes of all declared elements, hidden ones included, by element index and then
+     * by prefix. The key "author.type" in the bundle declares "author"; elements that only the
+     * properties file mentions are not listed. Without a bundle the list is empty.
+     */
+    public List<String> getElementPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        if (this.bundle == null) {
+            return prefixes;
+        }
+        for (String key : this.bundle.keySet()) {
+            // An empty prefix is skipped because "" stands for the top level in the group methods.
+            if (key.endsWith(TYPE_SUFFIX) && key.length() > TYPE_SUFFIX.length()) {
+                prefixes.add(key.substring(0, key.length() - TYPE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(prefixes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Integer.compare(getElementIndex(first), getElementIndex(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return prefixes;
+    }
+
+    /**
+     * Lists the direct members of a group in configured order, hidden ones included; "" asks for
+     * the top-level elements.
+     */
+    public List<String> getGroupMembers(String group) {
+        return this.selectMembers(this.getElementPrefixes(), group);
+    }
+
+    /**
+     * Lists the elements to show, each group directly followed by its members. A hidden group takes
+     * its members with it, and an element without a visibility entry is shown. Groups that name
+     * each other in a circle are never reached from the top level and are left out.
+     */
+    public List<String> getDisplayOrder() {
+        List<String> result = new ArrayList<String>();
+        this.appendDisplayed(this.getElementPrefixes(), "", result);
+        return result;
+    }
+
+    private void appendDisplayed(List<String> declared, String group, List<String> result) {
+        for (String prefix : this.selectMembers(declared, group)) {
+            String visible = this.findValue(prefix + VISIBLE_SUFFIX);
+            if (visible == null || toBoolean(visible)) {
+                result.add(prefix);
+                if (GROUP_TYPE.equals(this.getType(prefix))) {
+                    this.appendDisplayed(declared, prefix, result);
+                }
+            }
+        }
+    }
+
+    private List<String> selectMembers(List<String> declared, String group) {
+        List<String> members = new ArrayList<String>();
+        for (String prefix : declared) {
+            String parent = this.getGroup(prefix);
+            // A name that is not a declared group counts as top level, so the element is not lost.
+            if (!declared.contains(parent) || !GROUP_TYPE.equals(this.getType(parent))) {
+                parent = "";
+            }
+            if (parent.equals(group)) {
+                members.add(prefix);
+            }
+        }
+        return members;
     }
 
     public static String toTypeName(String type) {
